When this creative tab's contents cannot be built, the failure says nothing about the tab. The generated entries are the icon, the elemental feathers, the three bounce potions and the FEATHER_REFLEX books. If a register behind any of them is missing, the lookup fails with a bare registry error from inside a lambda. That error names neither the tab nor the role the entry plays in it.

Separately, a FEATHER_REFLEX maximum level below 1 quietly produces no books at all.

Both cases should fail with a clear message that names the tab, the entry's registry id and what is wrong. That way a misconfigured register or enchantment is found quickly instead of being guessed at from a stack trace or a missing item.

The tab builder does its real work lazily. The icon supplier and the display-items lambda call get() on RegistryObjects that live in other registry classes, and they do so at whatever later moment the tab is shown or its contents are rebuilt. If the DeferredRegister behind one of those objects was never attached to the mod bus, get() throws. The exception probably comes from the registry layer itself and mentions at most the missing object. It says nothing about the creative tab, and the stack trace ends in a synthetic lambda frame. Someone reading it has to work backwards to learn that this tab asked for the entry, and why.

The generated parts of the tab are where this bites hardest, because their call sites do not spell out a field name the way the long fixed list does. The elemental feathers come from a collection in ModItems that is walked with forEach. The bounce potions come from a List.of over three ModPotions entries. The enchanted books depend on ModEnchantments.FEATHER_REFLEX, whose get() is called twice per loop iteration. The icon is MASTER_FEATHER, fetched inside a supplier. These pull from ModItems, ModPotions and ModEnchantments, so each of those is a separate way to forget an attachment.

The second weakness is in the book loop. It runs from 1 up to and including m_6586_() of FEATHER_REFLEX, and the comment openly says a value below 1 adds no books. That is a silent failure. An enchantment reporting a maximum level of 0 is almost certainly a mistake in the enchantment class, and the only symptom today is that its books are missing from the tab. Nothing points at the cause.

I want one private helper that takes a RegistryObject and a short description of its role and returns the value. Before returning, it checks isPresent(). If the entry is absent, it throws an IllegalStateException naming the tab id, the role, the entry's getId(), and the likely cause: a DeferredRegister not registered on the mod event bus before the tab contents are built. The helper also rejects a null entry, since the elemental feather collection is produced elsewhere and a null element there would otherwise surface as a NullPointerException with no context. isPresent() and getId() are both on the RegistryObject type the file already imports, so nothing new is pulled in for the check.

The tab id in the messages comes from MAIN.getId(). It is already pollitogigante:main, given the register("main") call on a register created for the pollitogigante namespace, so I do not repeat the string. There is one trap. MAIN cannot be named by its simple name inside the lambdas that form its own initializer, because javac rejects that as a self-reference. So every message that mentions the tab has to be built in a static method outside the initializer.

That is also why the level check goes into a second helper rather than sitting inline in the lambda. The helper takes the enchantment's RegistryObject and resolves it through the presence check. It reads m_6586_() once, and throws if the value is below 1, with a message giving the tab, the enchantment id and the offending value. Otherwise it returns the level. The loop then uses that returned bound. It also uses a single Enchantment local for every EnchantmentInstance instead of calling get() on each pass, which needs an import for Enchantment.

For the call sites, the icon supplier wraps MASTER_FEATHER with the role "icon". The forEach over elementalFeathers passes each feather through the helper as an "elemental feather". The potion loop resolves each potion as a "bounce potion" before handing it to PotionUtils.m_43549_. The order in which entries reach output does not change in any of these sections. A present entry yields exactly what get() yielded before, so a correctly registered mod sees the same tab with the same contents in the same order.

I leave the fixed list of ModItems entries alone. Those fifty-odd lines each name their own field. Routing every one of them through the helper would turn a focused change into a rewrite of the whole list and bury the part that matters. The generated sections are the ones where the failing entry cannot be read off the source line.

Two examples make the difference concrete. Suppose the ModPotions register was never attached to the mod bus. Today the first pass of the potion loop throws from BOUNCE.get(), with whatever the registry layer says and no hint of the tab. With the change, it throws an IllegalStateException reading "Creative tab pollitogigante:main needs bounce potion", then BOUNCE's registry id, then ", but it is not registered; check that its DeferredRegister is registered on the mod event bus before the tab contents are built". Now suppose FEATHER_REFLEX reports a maximum level of 0. Today the loop condition 1 <= 0 is false at once and no book is added, silently. With the change, building the contents fails with "Creative tab pollitogigante:main cannot add enchanted books for", the enchantment's id, "because its maximum level is 0; it must be at least 1". A level of 3 still gives books at levels 1, 2 and 3.

Rejecting level 0 is a deliberate behaviour change, so the comment above the loop has to stop promising that such a value just adds no books. The file header should also say that these entries are checked and how failures are reported. Callers are unaffected. The mod constructor only registers TABS on the mod bus, and the load test only calls MAIN.get(), which returns the built CreativeModeTab without running the display lambda. That test keeps getting the same object.

A test worth adding builds the tab's display items with a deliberately unregistered potion or enchantment and asserts that the IllegalStateException message contains pollitogigante:main and the missing entry's id. A second case would use a stub enchantment whose maximum level is 0 and assert the level message. A positive case should pin that a fully registered setup still yields exactly one book per level and the three potion stacks after the fixed items.

@@ -4,7 +4,9 @@
  * entries, then three potion stacks, and finally one enchanted book per FEATHER_REFLEX level. Each
  * entry is read through get() inside the lambda, so every item, potion and enchantment it names
  * must be registered before the tab's contents are built. Entries are handed to output in the
- * order they are written.
+ * order they are written. The icon, the elemental feathers, the potions and the enchantment are
+ * resolved through a check that fails with a message naming this tab, the entry's role and its
+ * registry id when the entry is missing; a FEATHER_REFLEX maximum level below 1 is rejected too.
  */
 package com.example.pollitogigante.registry;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionUtils;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentInstance;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -33,12 +36,12 @@
     public static final RegistryObject<CreativeModeTab> MAIN = TABS.register("main", () ->
             CreativeModeTab.builder()
                     .m_257941_(Component.m_237115_("itemGroup.pollitogigante"))
-                    .m_257737_(() -> new ItemStack(ModItems.MASTER_FEATHER.get()))
+                    .m_257737_(() -> new ItemStack(require(ModItems.MASTER_FEATHER, "icon")))
                     .m_257501_((params, output) -> {
                         // elementalFeathers is iterated first, so its feathers come before
                         // MASTER_FEATHER, and a feather added to that collection shows up here
                         // without editing this lambda.
-                        ModItems.elementalFeathers().forEach(feather -> output.m_246326_(feather.get()));
+                        ModItems.elementalFeathers().forEach(feather -> output.m_246326_(require(feather, "elemental feather")));
                         // The rest are listed one at a time, so an item newly registered in
                         // ModItems is missing from this tab until a line is added here.
                         output.m_246326_(ModItems.MASTER_FEATHER.get());
@@ -106,15 +109,48 @@
                                 ModPotions.BOUNCE,
                                 ModPotions.LONG_BOUNCE,
                                 ModPotions.STRONG_BOUNCE)) {
-                            output.m_246342_(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), potion.get()));
+                            output.m_246342_(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), require(potion, "bounce potion")));
                         }
                         // The loop runs from 1 up to and including what m_6586_ returns for
-                        // FEATHER_REFLEX. A value of 3 gives books at levels 1, 2 and 3, and a
-                        // value below 1 adds no books.
-                        for (int lvl = 1; lvl <= ModEnchantments.FEATHER_REFLEX.get().m_6586_(); lvl++) {
-                            output.m_246342_(EnchantedBookItem.m_41161_(new EnchantmentInstance(ModEnchantments.FEATHER_REFLEX.get(), lvl)));
+                        // FEATHER_REFLEX. A value of 3 gives books at levels 1, 2 and 3. A value
+                        // below 1 would leave the enchantment without any book in this tab, so it
+                        // is rejected with an error instead of being skipped quietly.
+                        int maxLevel = maxBookLevel(ModEnchantments.FEATHER_REFLEX);
+                        Enchantment reflex = ModEnchantments.FEATHER_REFLEX.get();
+                        for (int lvl = 1; lvl <= maxLevel; lvl++) {
+                            output.m_246342_(EnchantedBookItem.m_41161_(new EnchantmentInstance(reflex, lvl)));
                         }
                     })
                     .m_257652_()
     );
+
+    /**
+     * Returns the value behind entry, or fails with a message naming this tab, the role the entry
+     * plays in it and the entry's registry id, so an entry whose DeferredRegister was never attached
+     * to the mod event bus is reported as a problem of this tab rather than as a bare lookup failure.
+     */
+    private static <T> T require(RegistryObject<T> entry, String role) {
+        if (entry == null) {
+            throw new IllegalStateException("Creative tab " + MAIN.getId() + " was given a null " + role + " entry");
+        }
+        if (!entry.isPresent()) {
+            throw new IllegalStateException("Creative tab " + MAIN.getId() + " needs " + role + " " + entry.getId()
+                    + ", but it is not registered; check that its DeferredRegister is registered on the mod event bus"
+                    + " before the tab contents are built");
+        }
+        return entry.get();
+    }
+
+    /**
+     * Returns the highest enchanted book level to list for entry, failing with a message naming this
+     * tab, the enchantment and the reported value when that value is below 1.
+     */
+    private static int maxBookLevel(RegistryObject<? extends Enchantment> entry) {
+        int maxLevel = require(entry, "enchantment").m_6586_();
+        if (maxLevel < 1) {
+            throw new IllegalStateException("Creative tab " + MAIN.getId() + " cannot add enchanted books for "
+                    + entry.getId() + " because its maximum level is " + maxLevel + "; it must be at least 1");
+        }
+        return maxLevel;
+    }
 }
